Choosing how user visits load for a given connection state repeats the same call for the empty, loading and missing states, and goes through a pass-through helper that only hides a fixed false. Make that choice readable in one place, without changing what any state gets.

The only thing that depends on the connection state here is one boolean, skipCaching. The present when does not show that. Three of its four branches, EmptyState, LoadingState and null, each call fetchUserVisits(request), and that function does nothing but call getUserVisitsNetwork(params, false). The fourth, FlaggedState, calls getUserVisitsNetwork directly with state.value. To learn that all four end in the same function, and differ only in the second argument, I have to follow the helper and read its KDoc.

I would rather have the when produce the flag and make a single getUserVisitsNetwork call after it. With that, fetchUserVisits has no purpose left; it is private, so nothing outside the class can depend on it. Its KDoc holds one useful fact, that every state except the flagged one loads with false, so I carry that over to a comment beside the flagged branch. Giving skipCaching a default of false would also make the helper redundant, but it would leave the repeated calls in place and make the false even less visible.

I keep EmptyState, LoadingState and null spelled out in one shared branch instead of writing else. The present when has no else, so a new kind of ConnectionState forces a decision at compile time, and an else would quietly treat it as false. The smart cast that allows state.value still holds, since state is a parameter and the access stays inside its own is branch.

For a null state, the present code goes through fetchUserVisits to getUserVisitsNetwork(request, false); the new code sets skipCaching to false and makes that same call. For a FlaggedState whose value is true, both versions call getUserVisitsNetwork(request, true). The signature is untouched, so callers notice nothing. A test worth having would collect the flow for each of the four cases, with FlaggedState both true and false, and check that the page matches the service response each time.

@@ -27,14 +27,6 @@
     private val userVisitsService: VisitClassesApi
 ) : UserVisitService {
 
-    /**
-     * Always passes skipCaching false, so every state except the flagged one shares this path.
-     */
-    private fun fetchUserVisits(params: ClassVisitsRequest): Flow<PageEntity<VisitEntity>> {
-        return getUserVisitsNetwork(params, false)
-
-    }
-
     private fun getUserVisitsNetwork(
         params: ClassVisitsRequest,
         skipCaching: Boolean
@@ -62,15 +54,12 @@
         request: ClassVisitsRequest,
         state: ConnectionState?
     ): Flow<PageEntity<VisitEntity>> {
-        return when (state) {
-            is ConnectionState.EmptyState -> fetchUserVisits(request)
-            is ConnectionState.LoadingState -> fetchUserVisits(request)
-            is ConnectionState.FlaggedState -> {
-                // Only this state forwards its own boolean as the skipCaching flag.
-                getUserVisitsNetwork(request, state.value)
-            }
-            null -> fetchUserVisits(request)
+        val skipCaching = when (state) {
+            // Only this state forwards its own boolean; every other one loads with false.
+            is ConnectionState.FlaggedState -> state.value
+            is ConnectionState.EmptyState, is ConnectionState.LoadingState, null -> false
         }
+        return getUserVisitsNetwork(request, skipCaching)
     }
 
     override suspend fun cancelVisit(visitId: Long, clientId: String, siteId: Long): VisitCancelModel {
